Each tap on download or upload on the sync screen starts a fresh background thread, and nothing stops a second tap while the first sync is still running. A double tap or a tap on the other label starts overlapping downloads and uploads that interleave their progress and may step on each other's data. The screen should allow only one sync at a time. While a sync runs, both labels should look disabled and further taps should do nothing. The labels should become usable again once the data step and any file step have finished, even if a step fails.

Today `onClick` checks which label was tapped and immediately does `new Thread(new Runnable() {...}).start()`. The runnable calls `KSync.getInstance(handler).download()` or `uploadData()` and then, depending on `isDownFile` or `isUploadFile`, the matching file step. The activity keeps no state about whether such a thread is already alive. `tvDownload` and `tvUpload` stay enabled the whole time. Two taps on download therefore produce two threads that both call `download()` and both post progress into `tvProgress`, so the label flips between two unrelated streams of messages. A download tap followed by an upload tap runs a data download and a data upload at the same moment against the same `KSync` instance, and that is probably unsafe for whatever local store it syncs.

The fix this file's own job calls for is a single "sync running" state owned by the screen. I keep a private boolean `isSyncing` and touch it only on the main thread. `onClick` always runs there, and the end of a sync is reported back through `handler`. `handler` is created in a field initializer while the activity is constructed on the main thread, so its looper is the main looper and `handler.post` delivers there. Posting a `Runnable` goes through the handler's callback path, not through `handleMessage`, so `KHandler` keeps treating every real message as progress text and is unaffected.

The two branches of `onClick` are identical apart from the steps they run. Rather than copying the start/finish bookkeeping into both, I pull the thread creation into one private `startSync(Runnable steps)` method. It sets the syncing state, starts the thread, runs the steps inside `try`, and in `finally` posts a runnable that clears the state. Each branch then passes only its steps: data first, then the optional file step. The ordering promise in the header comment, that files always follow data on the same thread, still holds, because the steps still run one after another inside a single `run()`.

A small `setSyncing(boolean)` helper sets the flag and calls `setEnabled(!syncing)` on both `tvDownload` and `tvUpload`. Disabling the views gives the visual cue, and a disabled view also does not turn touches into clicks. `performClick()` on a disabled view still calls the listener, though, so disabling alone is not enough. `onClick` therefore returns at once when `isSyncing` is already true. That covers programmatic clicks and any tap that lands in the same frame as the first.

I considered a few alternatives. One is to keep a reference to the running `Thread` and check `isAlive()`. That check would be made from the main thread against state that changes on another thread, and it still would not re-enable the labels at the right moment. Another is to make `isSyncing` volatile and clear it from the worker thread. That splits the flag from the view updates, which must happen on the main thread anyway. Clearing it through `handler.post` keeps the flag and the enabled state changing together in one place on one thread.

The `finally` matters. If `download()` or a file step throws, the current code simply lets the thread die. Without `finally` the labels would stay disabled for the rest of the activity's life. With it, the re-enable is posted before the exception leaves `run()`. Whether the uncaught exception then takes the process down is unchanged from today. I do not catch or swallow it, because error reporting is not part of this task.

Here is a worked example. Start with `isDownFile` set to true, as a test does, and `downFolder` left at `""`. Under the present lines, tapping download twice quickly starts two threads, and each calls `download()` and then the no-argument `downFile()`: four sync calls in all. Under the new lines, the first tap sets `isSyncing` to true and disables both labels. The second `performClick` reaches `onClick`, sees `isSyncing`, and returns, so only one `download()` and one `downFile()` run. When `downFile()` returns, the posted runnable sets `isSyncing` back to false and both labels are enabled again. A later upload tap with `isUploadFile` false then runs just `uploadData()`, as before.

Some things stay as they are. The text set into `tvIP` and `tvTitle`, the public static switches and folders, the choice between the folder and no-folder overloads, and `KHandler`'s handling of `msg.obj` are all untouched. The ignored tap deliberately shows no message of its own, so the latest progress text in `tvProgress` is not overwritten. Nothing ties the state to `onDestroy`. If the activity goes away mid-sync, the posted runnable only resets `isSyncing` and calls `setEnabled` on views that are no longer shown, which is harmless.

The class header comment says that each tap starts a new thread, and that stops being true, so I reword it. It will say a tap starts a thread only when no sync is running, and that both labels stay disabled until the thread finishes. I also put a short comment on the new field stating that it is main-thread only.

A Robolectric test should pin down several things. After one `performClick()` on `tv_download`, both labels report `isEnabled()` false. A second `performClick()` does not start another sync. After the background thread finishes and the main looper is idled, both labels are enabled again. A companion case should make a step throw and check that the labels still come back enabled. The existing setup, which sets `isDownFile` and builds the activity, keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Sync screen with two tappable labels, download and upload, showing the configured URL and app id
- * from KSyncConfig, which cannot be edited here. Each tap starts a new thread that runs the data
+ * from KSyncConfig, which cannot be edited here. A tap starts a new thread that runs the data
  * step and, if the matching static flag is set, then the file step on the same thread, so files
- * always follow data. Progress from KSync arrives through KHandler, which replaces the progress
+ * always follow data. Only one sync runs at a time: both labels are disabled until that thread
+ * finishes, and taps in the meantime are ignored. Progress from KSync arrives through KHandler,
+ * which replaces the progress
  * label with the latest message.
  */
 package com.bratelix.ksynclib.activity;
@@ -39,6 +41,11 @@
 	TextView tvProgress = null;
 	TextView tvTitle= null;
 	KHandler handler = new KHandler();
+	/**
+	 * True from the tap that starts a sync until its thread finishes. Only read and written on the
+	 * main thread; while set, both labels are disabled and further taps are ignored.
+	 */
+	private boolean isSyncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(isSyncing){
+			return;
+		}
 		if(v.getId() == R.id.tv_download){
-			new Thread(new Runnable() {
+			startSync(new Runnable() {
 				@Override
 				public void run() {
 					// Runs first and blocks this thread, so downFile starts only after the data
@@ -70,9 +80,9 @@
 						else KSync.getInstance(handler).downFile(downFolder);
 					}
 				}
-			}).start();
+			});
 		}else if(v.getId() == R.id.tv_upload){
-			new Thread(new Runnable() {
+			startSync(new Runnable() {
 				@Override
 				public void run() {
 					KSync.getInstance(handler).uploadData();
@@ -82,8 +92,37 @@
 						else KSync.getInstance(handler).uploadFile(uploadFolder);
 					}
 				}
-			}).start();
+			});
 		}
+	}
+
+	/**
+	 * Marks a sync as running, disables both labels and runs the steps on a new thread. The labels
+	 * are enabled again on the main thread once the steps return or throw.
+	 */
+	private void startSync(final Runnable steps) {
+		setSyncing(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					steps.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSyncing(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void setSyncing(boolean syncing) {
+		isSyncing = syncing;
+		tvDownload.setEnabled(!syncing);
+		tvUpload.setEnabled(!syncing);
 	}
 
 	public class KHandler extends Handler{
